The login test looks at the automatic-login switch in Settings only after automatic login is off, and its pixel check only proves that the two ends of the switch differ in brightness. A switch that draws its knob at the wrong end would pass, and nothing checks the switch while automatic login is on. The test should confirm that the switch is checked, with its knob at the right end, while automatic login is on, and that the knob stands at the left end once it is off. A failure should show the brightness values that were sampled.

The last part of the test draws the Settings switch into a bitmap and samples two points on the centre row, each inset from its end by half the height. It then requires the absolute luminance difference between them to exceed 0.1. The comment above that assertion reads the result as proof that the knob is on the left, but taking the absolute value throws away exactly that information. The check proves that one end looks different from the other and says nothing about which end carries the knob.

Numbers make the gap plain. Take an unchecked 100x40 switch, so the samples are at x=20 and x=80, and suppose the knob has luminance 0.9 and the track 0.2. Drawn correctly, the left sample is 0.9 and the right one 0.2, a gap of 0.7, and the assertion passes. Drawn with the knob at the wrong end, the samples are 0.2 and 0.9, the gap is again 0.7, and the assertion passes just the same.

The second gap is in coverage. During the first login, with automatic login on, the test opens Settings and only checks that the title comes before the switch in the screen text. It never asks whether the switch is checked, and never draws it. That is the one moment in the session when the switch should show its other state, so it is the natural place for the counterpart check, just before the test goes back and logs out.

To tell the ends apart I need a reference for the track. Comparing left against right without the absolute value would not do: it would assume that the knob is always lighter than the track, or always darker, and that may well change between the checked and the disabled look. A third sample at the centre of the same row avoids the assumption. The end with the knob is the one that differs more from the centre, whichever of the two is brighter.

With that rule the correct unchecked drawing gives 0.9 on the left, 0.2 in the centre and 0.2 on the right. The left end is 0.7 away from the centre and the right end 0, so it passes. The misplaced knob gives 0.2, 0.2 and 0.9: the left end is 0 away and the right end 0.7, so the check now fails as it should. For a checked switch the roles of the ends swap, so the expected end comes from isChecked(). I keep the existing requirement that the ends differ by more than 0.1, because the new comparison alone would accept a difference too faint for anyone to see.

The centre sample relies on the proportions of the switch. At 100x40 a knob no wider than the height reaches at most to x=40, so x=50 lies on bare track. A switch less than twice as wide as it is high could have its knob under the centre point, and the comparison would then mislead. The example size in the present comment suggests that this is not a concern, but the real layout still has to be checked against it. For that reason the failure message carries the bitmap size beside the checked state and the three luminance values, so a bad sample can be recognised at once.

Since the same drawing check is now needed twice, I move it into a private helper that takes the switch and works out the expected end itself. The lookup by settings_auto_login_switch, with its cast, is also needed twice and gets a small helper of its own. The switch should be looked up afresh after the second login, because the Settings screen is probably rebuilt by then and the earlier view would be stale. Both helpers stay private to this class, as nothing here suggests that another test needs them.

In the checked case the test has to assert isChecked() separately before drawing. The helper follows whatever state the switch reports, so a switch that wrongly stayed unchecked, with its knob on the left, would satisfy it. The unchecked case already has its guard: the assertion that the switch is neither enabled nor checked stays as it is, ahead of the drawing. I do not assert that the switch is enabled while on; that is likely, but it is a separate question from where the knob stands.

The summary at the top of the file says that only the second login checks the switch, and the class description promises merely that the knob shows once automatic login is off. Both become too narrow, so they need to describe the two states and the two ends. The steps sent to the app and their order do not change: the new checks only read the switch and draw it into a separate bitmap, so the logout popups should still start from the same screen.

@@ -3,8 +3,9 @@
  * returns, so every step starts from the state the one before left. Two wrong passwords leave no
  * captcha, and the third brings it. The right password plus the captcha code read back from the
  * server then logs in with automatic login on, which brings the bonus offer. With automatic login
- * on, logging out goes through two popups. A second login without automatic login checks the
- * Settings switch by drawing it into a bitmap and comparing pixels.
+ * on, the Settings switch is drawn into a bitmap and its pixels must show the knob on the right,
+ * and logging out goes through two popups. A second login without automatic login draws the
+ * switch again and must find the knob on the left.
  */
 package velnedex.corp.sportsbook.white.label;
 
@@ -19,7 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Captcha after three wrong passwords, the bonus offer on login (its link opens its coupon), and the auto-login logout popups; once off, the automatic-login switch shows its knob. */
+/** Captcha after three wrong passwords, the bonus offer on login (its link opens its coupon), and the auto-login logout popups; the automatic-login switch shows its knob on the right while on and on the left once off. */
 public class LoginCaptchaTest extends AccountJob {
 
     @Test
@@ -49,6 +50,12 @@
         // An index above zero rules out the title being missing (-1), and it must come before the
         // switch in the dump.
         assertTrue(settings, autoLogin > 0 && autoLogin < settings.indexOf("#settings_auto_login_switch"));
+        // Automatic login is on during this first session, so the switch is checked and its knob
+        // must stand at the right end.
+        SwitchToggleButton switchedOn = findAutoLoginSwitch();
+        assertTrue(switchedOn.isChecked());
+        assertKnobFollowsState(switchedOn);
+
         String logout = steps("back;tap:more_footer_logout");
         assertTrue(logout, logout.contains("#description \"You are logged in with Automatic login. Are you sure you want to log out?\"")
                 && logout.contains("#button_left \"Log out\"") && logout.contains("#button_right \"Log out and review login option\""));
@@ -70,15 +77,35 @@
             steps("tap:bonus_offer_button_close");
         }
         steps("tap:More;tap:Settings");
-        SwitchToggleButton autoLoginSwitch = (SwitchToggleButton) Launcher.find(app.get(), "settings_auto_login_switch");
+        SwitchToggleButton autoLoginSwitch = findAutoLoginSwitch();
         // Asserting false on the OR requires the switch to be both disabled and unchecked.
         assertFalse(autoLoginSwitch.isEnabled() || autoLoginSwitch.isChecked());
-        Bitmap drawn = Bitmap.createBitmap(autoLoginSwitch.getWidth(), autoLoginSwitch.getHeight(), Bitmap.Config.ARGB_8888);
-        autoLoginSwitch.draw(new Canvas(drawn));
+        assertKnobFollowsState(autoLoginSwitch);
+    }
+
+    /** The automatic-login switch of the Settings screen shown now. */
+    private SwitchToggleButton findAutoLoginSwitch() throws Exception {
+        return (SwitchToggleButton) Launcher.find(app.get(), "settings_auto_login_switch");
+    }
+
+    /** Draws the switch and checks that its knob stands at the right end when checked, at the left end when not. */
+    private static void assertKnobFollowsState(SwitchToggleButton toggle) {
+        Bitmap drawn = Bitmap.createBitmap(toggle.getWidth(), toggle.getHeight(), Bitmap.Config.ARGB_8888);
+        toggle.draw(new Canvas(drawn));
         int middle = drawn.getHeight() / 2;
-        // Two points are sampled on the centre row, equally inset from each end. For a 100x40
-        // switch, middle is 20, so the samples are x=20 and x=80. A luminance gap above 0.1 shows
-        // the knob on the left stands apart from the track.
-        assertTrue(Math.abs(Color.luminance(drawn.getPixel(middle, middle)) - Color.luminance(drawn.getPixel(drawn.getWidth() - middle, middle))) > 0.1f);
+        // Three points are sampled on the centre row: one equally inset from each end, and the
+        // centre, where only the track shows. For a 100x40 switch, middle is 20, so the samples
+        // are x=20, x=50 and x=80.
+        float left = Color.luminance(drawn.getPixel(middle, middle));
+        float track = Color.luminance(drawn.getPixel(drawn.getWidth() / 2, middle));
+        float right = Color.luminance(drawn.getPixel(drawn.getWidth() - middle, middle));
+        String seen = "checked=" + toggle.isChecked() + " size=" + drawn.getWidth() + "x" + drawn.getHeight()
+                + " left=" + left + " track=" + track + " right=" + right;
+        // A luminance gap above 0.1 shows the knob stands apart from the track.
+        assertTrue(seen, Math.abs(left - right) > 0.1f);
+        // The knob is at the end that differs more from the track, be it lighter or darker.
+        float knobEnd = toggle.isChecked() ? right : left;
+        float bareEnd = toggle.isChecked() ? left : right;
+        assertTrue(seen, Math.abs(knobEnd - track) > Math.abs(bareEnd - track));
     }
 }
